The two-advert tile misbehaves when an advert entry is incomplete. A recycled tile whose new entry has no image keeps showing the previous advert, and tapping it opens the previous advert's link. An image URL that is blank is treated as valid. An advert with no link still opens the web page with an empty address. Invalid entries should show nothing that can be tapped, and link-less adverts should not react to taps.

Today `setData` returns straight away when `cell` is null or `cell.getAd_url()` is null. Its own comment says what follows: the view is not rebound. Because the holder comes from a recycling list, the `RoundImageNewView` keeps the last image it was given. It also keeps the click listener from the last valid `setData` call. That listener still holds that call's `cell`. The adapter calls `setData(context, mList.get(position))` for every position bound to an `AdvertTwoAdvertHolder`, so a null or image-less entry at one position shows another advert's picture. Tapping it launches `WebViewActivityNew` with that other advert's `getAd_link()`.

The other gaps come from the same checks. A blank URL such as "" or "  " is not null, so it passes the guard and is handed to `GlideUtil`. The tile also becomes tappable. On the link side nothing is checked at all. An advert with a null or blank `getAd_link()` still gets a listener that starts the web view with an empty "url" extra, which can only open a blank page.

For an invalid cell I want to clear the old state, not just skip the new one. I hide the image with `setVisibility(View.INVISIBLE)`, not `GONE`, so the row keeps the width the constructor gives it and the neighbouring tile does not shift. I remove the old handler with `setOnClickListener(null)`. `setOnClickListener` with a listener quietly makes the view clickable, and passing null does not undo that, so I also call `setClickable(false)`. Otherwise the stale view would still show press feedback. Hiding the view only uses plain `View` methods that work for any view. Swapping the image would depend on what `RoundImageNewView` extends, and that would have to be checked first. A valid cell must set the view back to `VISIBLE` before loading, or a tile hidden once would stay hidden after recycling. For a link-less advert the image still loads, but the listener is cleared in the same way and the method returns before a new one is set.

Some examples. For a recycled holder bound to a null cell, the present code keeps the old picture and the old link. The new code shows an empty, inert slot. A cell with ad_url "" and a real link currently goes to Glide and is tappable. It is now treated like a missing URL. A cell with a valid URL and a null link currently opens `WebViewActivityNew` with a null "url" extra. Now its image shows and taps do nothing. A fully valid cell behaves as before: visible, loaded with the `sq_small_default` placeholder, and opening the link with its title.

A test should bind a holder with a valid cell and then with a null cell. It should check that the image is invisible, that the view has no click listener, and that it is not clickable. It should then bind a valid cell again and check that the image is visible once more. A second case should check that a blank link leaves the image visible but not clickable. The instrumentation enter/exit pair inside the listener stays as it is.

@@ -36,13 +36,27 @@
     }
 
     public void setData(Context context, DiscoverAdvertisementsDto.AdListBean cell) {
-        // Nothing is rebound for a null cell or image URL, so a recycled holder keeps its previous
-        // image and click listener.
-        if (cell == null || cell.getAd_url() == null) { //数据无效直接返回
+        // A recycled holder may still show the previous advert, so a null cell or a null/blank
+        // image URL hides the image and drops the old tap handler instead of leaving them in place.
+        // INVISIBLE keeps the row width set in the constructor.
+        if (cell == null || cell.getAd_url() == null || cell.getAd_url().trim().isEmpty()) { //数据无效直接返回
+            sdv_advertisement.setVisibility(View.INVISIBLE);
+            sdv_advertisement.setOnClickListener(null);
+            sdv_advertisement.setClickable(false);
             return;
         }
+        // A previous invalid cell may have hidden the image.
+        sdv_advertisement.setVisibility(View.VISIBLE);
         //图片暂时占住位置
         GlideUtil.getInstance().load(context, sdv_advertisement, cell.getAd_url(), R.drawable.sq_small_default);
+
+        // An advert without a link has nothing to open: show it, but clear any tap handler left
+        // from an earlier advert and make it not clickable.
+        if (cell.getAd_link() == null || cell.getAd_link().trim().isEmpty()) {
+            sdv_advertisement.setOnClickListener(null);
+            sdv_advertisement.setClickable(false);
+            return;
+        }
 
         //点击广告图片跳转网页，打开webview
         sdv_advertisement.setOnClickListener(new View.OnClickListener() {
